The sort popup always shows exactly three rows. Extra labels are dropped, and fewer than three entries crash the first call. After the first call, later calls quietly ignore new labels, new order-by values and a new width or height, so a screen that changes its sort options keeps showing stale ones. The menu should show one row per label/order-by pair. It should pick up changed rows and sizes on every call. A direction the user already chose should stay on its option whenever that option is still offered.

Today `showWindow` only builds the list inside the `null == popupWindow` branch. It creates exactly three `PopupWindowItem`s from `orderDesc[0..2]` and `orderBy[0..2]`, wires them to a `PopupWindowAdapter`, and creates the `PopupWindow` with the given width and height. On every later call that branch is skipped, so the arrays and the size are never read again. Only focus, background, position and listener are refreshed. There are two consequences. The menu is hard-wired to three rows. And once built, it is frozen to whatever the first caller passed. A caller that sorts a different data set on the second call still sees the first set of labels and gets the first set of order-by values back from `getOrderBy`.

The activity keeps a list of `PopupWindowManager` instances, probably one per screen or tab, and each instance lives as long as the activity. This makes the freezing likely to matter in practice, because a manager is reused rather than recreated whenever its options change.

I want three behaviours. First, the row count follows the input: one row per pair. Second, on a later call, if the pairs differ from what is on screen, the rows are rebuilt. Third, width and height are applied on every call. `onItemClick` already works for any number of rows: it indexes `groups` by position and loops over `groups.size()` to reset the others. So the row count only has to change at construction time.

For the row count I take the shorter of `orderDesc.length` and `orderBy.length`. Throwing on unequal lengths would break a caller that today passes, say, four labels with three values and works fine. The shorter length keeps every currently working call working and ignores the surplus, as the code already does beyond index 2. A count of zero can never produce a usable menu. Today such input would crash with an index error inside the first-build branch. I turn it into an `IllegalArgumentException` with a clear message, checked before the window is created. One visible difference: a later call with empty or null arrays used to be ignored and now fails. I accept that, because those arrays now matter on every call. The new javadoc on `showWindow` says so.

Building the rows moves into a small helper that loops from 0 to `count` and numbers the items by position, as the three literal constructor calls did. The first-build branch then uses it. I drop the `//当前选中` remark on the first `add`, since that line disappears into the loop.

To detect change on later calls I need to know what is on screen. I cannot read the label or order-by value back out of `PopupWindowItem`; the only accessors this class relies on are `getDESC` and `setDESC`. So I keep copies of the shown arrays in two private fields, truncated to `count` with `Arrays.copyOf`. Comparing with `Arrays.equals` then covers a changed length, a changed label (null-safe), and a changed order-by value in one step. It needs a `java.util.Arrays` import. Keeping copies rather than the caller's arrays matters. If a caller mutates its array in place and calls again, comparing against the same reference would always see "no change".

The part that needs care is the user's current choice. `popupWindowItem` is the tapped row and carries a direction via DESC. When rows are rebuilt, that object no longer sits in the list. I could simply null it out, but then a caller that only reorders its options, or appends one, would lose the user's sort direction for no reason. Instead I find the tapped row's index in the old `groups` by identity. I use identity rather than `indexOf`, because I do not know how `PopupWindowItem` defines equality. I read its order-by value from the stored `shownOrderBy` at that index. Then I look for the same value in the new `orderBy`. If found, the new item at that position gets the old DESC. Every other new row is set to 0, the same state a tap leaves behind, so the one-direction-at-a-time invariant that `onItemClick` maintains still holds. `popupWindowItem` then points at the new item. If the value is gone, `popupWindowItem` becomes null, so `getOrderBy` returns null just as it does before any tap. Returning a row that is no longer in the menu would be worse.

I match on the order-by value rather than the label because the value is what `getOrderBy` is used for. A label may be reworded or localised between calls while still meaning the same sort key. If two new entries share the value, the first match wins. That is arbitrary but deterministic. The index lookup cannot go out of range, because `groups.size()` always equals the length of `shownOrderBy`; both are set from the same `count`.

After rebuilding, `groups` is replaced, the stored copies are refreshed, and the adapter is given the new list through `setList` followed by `notifyDataSetChanged`. This is the same pair of calls `onItemClick` already uses. The `ListView` keeps its adapter and its click listener. `onItemClick` reads `groups` at tap time, so it automatically works on the new list.

For size I compare `popupWindow.getWidth()` and `getHeight()` with the arguments and call `setWidth`/`setHeight` when they differ. The x position is computed right afterwards from `popupWindow.getWidth()`. A new width therefore moves the popup so its right edge stays on the screen edge. With a display width of 1080 and a new width of 500, x becomes 580 rather than the 680 a stale 400 would give. One limit remains: if the window is already showing, `showAtLocation` will not re-lay it out, so a new size takes effect the next time it opens. The rebuilt rows, by contrast, appear at once through the adapter refresh.

Take a worked example. The first call passes labels {"Price","Sales","Date"} with order-by values {1,2,3}, and the user taps "Sales", so its DESC becomes -1. A second call passes {"Date","Price","Sales","Rating"} with {3,1,2,4}. Today the second call still shows Price, Sales, Date, no Rating row is offered, and `getOrderBy` returns the old Sales item. With the change, four rows show in the new order. The old tapped index 1 maps to order-by 2, which now sits at index 2, so the new Sales row gets -1, the others 0, and `getOrderBy` returns it. If instead the second call passed {"Date","Rating"} with {3,4}, the menu shrinks to two rows and `getOrderBy` returns null.

A second case is a first call with five pairs. Today rows 3 and 4 are silently dropped. Now all five show, and tapping row 4 toggles its DESC and zeroes the other four through the existing loop. A first call with two pairs, which crashes today, now shows two rows.

The class header comment describes the old fixed three-row, first-call-wins behaviour and has to be rewritten. The `showWindow` javadoc claiming later calls ignore arrays and sizes becomes false and is replaced. The `getOrderBy` javadoc gains the case where it returns null. `hideWindow`, the positioning comments and the tap logic stay as they are.

A test should pin down several things. Row count equals the shorter array length. An empty pair list throws. An identical second call keeps the same item objects and the same `getOrderBy` instance. A reordered second call carries the direction to the row with the same order-by value and zeroes the others. A second call that drops the tapped value makes `getOrderBy` return null. A changed width is reflected in `getWidth` and in the computed x position.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-row sort menu in a PopupWindow near the top right of the screen and tracks the
- * sort direction of the tapped row. The first showWindow call builds the view, list and window
- * from that call's arrays and size. Later calls reuse them and only reapply focus, background,
- * position and the caller's listener. A row tap updates the rows' DESC values, refreshes the
- * adapter and then forwards the click to the caller. getOrderBy returns the last tapped row, or
- * null before any tap.
+ * Shows a sort menu in a PopupWindow near the top right of the screen, one row per label and
+ * order-by pair, and tracks the sort direction of the tapped row. The first showWindow call builds
+ * the view, list and window. Later calls rebuild the rows when the labels or order-by values differ
+ * from the ones on screen, keeping the tapped row's direction if its order-by value is still
+ * offered, and resize the window when width or height differ. Every call reapplies focus,
+ * background, position and the caller's listener. A row tap updates the rows' DESC values,
+ * refreshes the adapter and then forwards the click to the caller. getOrderBy returns the last
+ * tapped row, or null before any tap or once that row's order-by value is no longer offered.
  */
 package in.srain.cube.views.popwindow;
 
@@ -23,6 +25,7 @@
 import in.srain.cube.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	private List<PopupWindowItem> groups;
 	private PopupWindow popupWindow = null;
 	/**
+	 * Copies of the labels and order-by values currently on screen, one entry per row.
+	 */
+	private String[] shownOrderDesc = null;
+	private int[] shownOrderBy = null;
+	/**
 	 * The window is only dismissed, never released, so the next showWindow reuses it.
 	 */
 	public void hideWindow() {
@@ -52,11 +60,17 @@
 	private PopupWindowAdapter groupAdapter = null;
 
 	/**
-	 * orderDesc and orderBy need at least three entries on the first call; once the window exists,
-	 * later calls ignore them and the width and height.
+	 * One row is shown per pair of orderDesc and orderBy entries; when the arrays differ in length
+	 * the extra entries of the longer one are ignored, and at least one pair is needed on every
+	 * call. Changed rows are rebuilt and width and height are applied on every call; a window that
+	 * is already showing takes a new size the next time it opens.
 	 */
 	public void showWindow(View locationView,String[] orderDesc,int[] orderBy,int width,int height,AdapterView.OnItemClickListener listener) {
 		Context context = locationView.getContext();
+		int count = Math.min(orderDesc.length, orderBy.length);
+		if (count == 0) {
+			throw new IllegalArgumentException("showWindow needs at least one orderDesc/orderBy pair");
+		}
 		if (null == popupWindow) {
 
 			LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -64,13 +78,22 @@
 
 			view = mLayoutInflater.inflate(R.layout.popupwindow_list, null);
 			lv_group = (ListView) view.findViewById(R.id.lvGroup);
-			groups = new ArrayList<PopupWindowItem>();
-			groups.add(new PopupWindowItem(0, orderDesc[0], orderBy[0]));//当前选中
-			groups.add(new PopupWindowItem(1, orderDesc[1], orderBy[1]));
-			groups.add(new PopupWindowItem(2, orderDesc[2], orderBy[2]));
+			groups = buildGroups(orderDesc, orderBy, count);
+			shownOrderDesc = Arrays.copyOf(orderDesc, count);
+			shownOrderBy = Arrays.copyOf(orderBy, count);
 			groupAdapter = new PopupWindowAdapter(context, groups);
 			lv_group.setAdapter(groupAdapter);
 			popupWindow = new PopupWindow(view, width, height);
+		} else {
+			if (rowsChanged(orderDesc, orderBy, count)) {
+				rebuildRows(orderDesc, orderBy, count);
+			}
+			if (popupWindow.getWidth() != width) {
+				popupWindow.setWidth(width);
+			}
+			if (popupWindow.getHeight() != height) {
+				popupWindow.setHeight(height);
+			}
 		}
 
 		popupWindow.setFocusable(true);
@@ -134,11 +157,74 @@
 
 	/**
 	 * 返回选中的orderby项
-	 * @return
+	 * @return the last tapped row, or null before any tap or once a later showWindow no longer
+	 *         offers that row's order-by value
 	 */
 	public PopupWindowItem getOrderBy() {
 
 		return popupWindowItem;
 	}
 
+	/**
+	 * Builds one row per pair, numbered from 0 in array order.
+	 */
+	private List<PopupWindowItem> buildGroups(String[] orderDesc, int[] orderBy, int count) {
+		List<PopupWindowItem> items = new ArrayList<PopupWindowItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(new PopupWindowItem(i, orderDesc[i], orderBy[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * True when the first count pairs differ from the rows on screen in number, label or order-by
+	 * value.
+	 */
+	private boolean rowsChanged(String[] orderDesc, int[] orderBy, int count) {
+		return !Arrays.equals(shownOrderDesc, Arrays.copyOf(orderDesc, count))
+				|| !Arrays.equals(shownOrderBy, Arrays.copyOf(orderBy, count));
+	}
+
+	/**
+	 * Replaces the rows. The tapped row's direction moves to the new row with the same order-by
+	 * value and every other row goes back to 0; if no new row has that value the selection is
+	 * dropped.
+	 */
+	private void rebuildRows(String[] orderDesc, int[] orderBy, int count) {
+		List<PopupWindowItem> newGroups = buildGroups(orderDesc, orderBy, count);
+		PopupWindowItem carried = null;
+		if (null != popupWindowItem) {
+			int oldIndex = -1;
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i) == popupWindowItem) {
+					oldIndex = i;
+					break;
+				}
+			}
+			if (oldIndex >= 0) {
+				int tappedOrderBy = shownOrderBy[oldIndex];
+				for (int i = 0; i < count; i++) {
+					if (orderBy[i] == tappedOrderBy) {
+						carried = newGroups.get(i);
+						break;
+					}
+				}
+			}
+		}
+		if (null != carried) {
+			carried.setDESC(popupWindowItem.getDESC());
+			for (PopupWindowItem item : newGroups) {
+				if (item != carried) {
+					item.setDESC(0);
+				}
+			}
+		}
+		popupWindowItem = carried;
+		groups = newGroups;
+		shownOrderDesc = Arrays.copyOf(orderDesc, count);
+		shownOrderBy = Arrays.copyOf(orderBy, count);
+		groupAdapter.setList(groups);
+		groupAdapter.notifyDataSetChanged();
+	}
+
 }
